An approval row shows its status only as a flag icon, so someone using a screen reader hears the person, time and suggestion as loose fragments and is never told whether the request was approved, refused or is still waiting. On Android 4.4 and later, each row should be announced as a single item giving person, status, time and suggestion in that order, with missing or blank parts left out. On older releases it is enough that the icon speaks its status. A status without its own flag should be spoken as supplied. Nothing visible on screen may change.

The row receives four strings and displays three of them as text. The fourth, the status, goes into setIvStatus and comes out as a drawable through statusIcon.setImageResource. Once that call returns, the word itself is gone: the view keeps no copy of it, and the setter hands nothing readable to the icon. A sighted user reads the flag; a screen reader has only an image to work with. For an approval record that is the most important fact in the row.

The comment above setIvStatus makes the loss a little worse than it first appears. Null, empty and unrecognised strings all end at the pass flag, and the two pending-style strings share the doing flag. So the picture carries less than the string did. If I derived spoken text from the chosen drawable I would inherit that blurring, and an unknown status would be announced as approved. Speaking the string the setter was given avoids this and needs no new wording or translation.

The second problem is fragmentation. personName and timeText are separate TextViews, and the suggestion sits in its own block, so a screen reader probably stops on each in turn. In a list of several approvers it becomes hard to tell which time belongs to which person. Giving the icon a description would fix the missing status but leave another loose fragment, so I want the row itself to carry one description where the platform allows it cleanly.

To do that the row has to remember what it was last given. I could read the text back out of the child views, but that is fragile here: when the suggestion is empty, setSuggestionText sets suggestionLayout to GONE, and the old words may still be sitting in the hidden TextView. Reading them back would mean checking visibility as well, and the status would need a field anyway. Four plain String fields, each written by its own setter, are easier to trust.

Each setter then asks for the description to be rebuilt. The program creates a row and calls the name, time, suggestion and status setters in that order, but I do not want to depend on the order or on all four being called. Rebuilding after every setter costs four short string joins per row, which is negligible, and the description is right after any single later update too. Computing it lazily when accessibility asks would save that work, but setContentDescription is the ordinary route and lets the platform handle telling services about the change.

If the row speaks for everything, its children must stop speaking, or every value is heard twice. I mark each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after the lookups in initView, when the inflated views are already attached. Going through the direct children, instead of the named fields, also covers wrappers and any fixed label in the layout. That has one consequence I accept: a caption inside the suggestion block, if there is one, is no longer read on its own. It still has to be checked that the layout holds nothing interactive that needs its own stop.

That constant only takes effect from KitKat, and I do not know from this class which release the app starts at. Guarding just the hiding would leave older devices with a described row and speaking children, so the row description has to sit behind the same version check. For those devices I also put the status on statusIcon as its content description. They keep separate items, but the status is finally audible. On KitKat and later the icon's description is harmless because the icon is hidden from accessibility along with its siblings.

Take a row with the name 审批人, the time 2018-03-05 10:20, a null suggestion and the status 待审核. Under the present lines the two texts are set, the suggestion block is GONE, and the status survives only as an image. Under the new lines, on KitKat or later, the description grows as the setters run and ends as 审批人，待审核，2018-03-05 10:20. The suggestion contributes nothing, not even a separator.

Now take the same name and time with the suggestion 请补充发票 and a null status. The icon shows the pass flag, today and afterwards. The new description is 审批人，2018-03-05 10:20，请补充发票, with no status in it. I considered saying the approved word to match the picture, but the flag there is only a fallback image, and turning missing data into a spoken claim of approval seems wrong. An unrecognised non-empty string, by contrast, is spoken exactly as it arrived, apart from surrounding spaces.

Blank parts deserve the same care as empty ones. A suggestion made only of spaces would otherwise leave a dangling comma at the end, so the helper trims each part and skips it when nothing remains. If every part is missing, the description becomes null and not an empty string, which leaves the row undescribed. The trimming touches only the spoken text; the TextViews still receive the original strings.

One effect on callers is worth knowing: the row now owns its content description on KitKat and later. A description assigned from outside, or through a layout attribute, is replaced by the next setter call. I think that is right for a view whose whole content comes through these setters, and it is unlikely that anyone sets one today. The public setters keep their signatures, and the calls that choose text, visibility and drawable are untouched, so what appears on screen is the same.

Tests should pin the description after all four setters, and again with the setters called in a different order, since the spoken order must not follow call order. They should rebind a row from a real suggestion to null and confirm the old words disappear, cover null, blank and unrecognised statuses, and check that the direct children are hidden from accessibility. A run below KitKat should find no row description, while statusIcon carries the status. A pass with a real screen reader is still needed to judge whether the pauses sound natural.

@@ -3,11 +3,14 @@
  * that write a person name, a time, an optional suggestion and a status icon. Each constructor
  * runs initView, so every child view is found before any setter is called. The status setter maps
  * known status strings to flag drawables, and the suggestion setter hides its whole block when
- * there is nothing to show.
+ * there is nothing to show. The setters also keep the raw values, from which the row builds one
+ * content description, so that a screen reader announces the status along with the texts instead
+ * of meeting a silent icon.
  */
 package com.talritix.assistant.view.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,12 @@
     private TextView timeText;
     private LinearLayout suggestionLayout;
     private TextView suggestionText;
+
+    // Last values given to the setters, kept for the spoken description of the row.
+    private String spokenName;
+    private String spokenStatus;
+    private String spokenTime;
+    private String spokenSuggestion;
 
     public ApprovalItemView(Context context) {
         super(context);
@@ -53,13 +62,27 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         suggestionLayout = (LinearLayout) findViewById(R.id.ll_suggestion);
         suggestionText = (TextView) findViewById(R.id.tv_suggestion);
+
+        // The row speaks for its children, so they must not be announced a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setImportantForAccessibility(
+                        IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 
     /**
      * Null, empty and unrecognised status strings all fall through to the pass flag, so the icon
-     * always holds some image; both pending-style strings share the doing flag.
+     * always holds some image; both pending-style strings share the doing flag. The spoken status
+     * is the given string itself, so a fallback flag is never announced as a pass.
      */
     public void setIvStatus(String status) {
+        spokenStatus = status;
+        // Used by releases on which the row is not announced as one item.
+        statusIcon.setContentDescription(status);
+        updateSpokenText();
+
         if (TextUtils.isEmpty(status)) {
             statusIcon.setImageResource(R.drawable.ass_ic_approval_pass_flag);
         } else {
@@ -86,6 +109,8 @@
 
     public void setPersonName(String name) {
         personName.setText(name);
+        spokenName = name;
+        updateSpokenText();
     }
 
     /**
@@ -94,6 +119,9 @@
      * again, which matters when a row that was hidden is bound again.
      */
     public void setSuggestionText(String suggestion) {
+        spokenSuggestion = suggestion;
+        updateSpokenText();
+
         if (TextUtils.isEmpty(suggestion)) {
             suggestionLayout.setVisibility(GONE);
         } else {
@@ -104,5 +132,38 @@
 
     public void setTime(String time) {
         timeText.setText(time);
+        spokenTime = time;
+        updateSpokenText();
+    }
+
+    /**
+     * Rebuilds the description of the whole row as person, status, time and suggestion, whatever
+     * order the setters are called in. Before KitKat the children cannot be hidden together with
+     * their descendants, so there they keep speaking for themselves and the row stays silent.
+     */
+    private void updateSpokenText() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, spokenName);
+        appendSpokenPart(spoken, spokenStatus);
+        appendSpokenPart(spoken, spokenTime);
+        appendSpokenPart(spoken, spokenSuggestion);
+        setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /**
+     * Skips null and blank parts; the comma between the others makes the speech pause.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(text);
     }
 }
